The title bar says its left text, right text and right image are hidden by default, but it offers no way to turn them on. A screen that wants a "save" label on the right or a "cancel" label on the left has to fetch the raw child views, set the text, change visibility and attach a listener itself. It also has to keep track of which of the paired views (back button or left text, right text or right image) should be hidden.

Replacing the back action is one-way today: once a screen sets its own listener on the button, there is no way back to the default finish.

Screens should be able to configure each slot in one call, with the bar keeping the paired views consistent, and should be able to override the back action reversibly.

The bar inflates its layout and keeps five child views: the back image, a left text, the title, a right text and a right image. Apart from the title, which has setText, the only public surface is the getters. The class comment says the bar is a back button or left text on the left, and text or an image button on the right. It also says the three optional views start hidden. Nothing in the class ever makes them visible. Every screen that uses one of those slots therefore has to repeat the same three steps on the raw view: set the content, make it visible, attach a listener. Each screen also decides for itself whether the paired view should be hidden.

The back button has a related gap. The constructor installs a lambda that unwraps the context with findActivity and finishes the Activity. The getter's comment warns that setting a click listener on the button replaces this behaviour. The replacement is permanent, though. The lambda is gone, and since it is private there is nothing a caller can reinstall. A screen that wants to intercept back only while a form is dirty cannot hand control back to the default later.

I want a small set of setters, one per slot, that do the whole job. The getters stay as they are, because callers already reach views through them. The base activity, for instance, sets the title through getTitleView().setText, and that has to keep compiling and behaving the same. The new methods sit beside the getters rather than replacing them.

For the back button, I keep the single listener installed in the constructor and give it a field to consult. That field is backClickListener. If it is non-null, the lambda calls it with the clicked view and returns. Otherwise it falls through to the existing findActivity and finish path, unchanged. setOnBackClickListener only assigns the field, so passing null restores finishing. I could instead make a fresh finish lambda reachable again and reinstall it on the button when null is passed. Delegating from one permanent listener is simpler, and it also means the bar's own code never overwrites a listener a caller set through the getter. The getter's comment needs to say that a listener set directly on the button still wins outright, and that setOnBackClickListener then never runs.

Visibility of the back button now depends on two things. One is whether the screen wants a back button at all; I store that in backVisible, which starts as true. The other is whether left text is occupying that slot; I store that in leftTextShown. One private helper, updateBackButton, computes the button's visibility from both. The button is VISIBLE only when backVisible is true and leftTextShown is false, and GONE otherwise. setBackVisible and setLeftText both end by calling it.

Keeping the second flag separate matters. Consider a screen that hides back with setBackVisible(false), then shows and later clears left text. After the text is cleared, back must stay hidden, not reappear. Under the new lines, setLeftText(null, null) sets leftTextShown to false, and updateBackButton yields backVisible && true, which is false, so the button stays GONE.

I deliberately track leftTextShown myself instead of reading leftText.getText() or its current visibility. A screen may already have put text into the left view through the getter while leaving it hidden. If the helper inferred state from the view, a later setBackVisible call could suddenly reveal that text. With the flag, setBackVisible only ever touches the back button, and the left text's visibility changes only through setLeftText.

setLeftText takes a CharSequence and a listener. It treats null or empty text, checked with TextUtils.isEmpty, as "no left text". It sets the text and listener, switches the view between VISIBLE and GONE, records the flag and refreshes the back button. Concretely, setLeftText("取消", l) on a fresh bar leaves the left text VISIBLE with l attached and the back button GONE. Today, getting there takes four calls across two getters.

setOnClickListener(null) on a TextView clears the listener but leaves the view clickable. That is harmless here, since the view is GONE whenever the text is empty.

The right side follows the same pattern, with one difference: there is no "preferred" view to restore. setRightText shows the text when it is non-empty and hides the right image in that case, because the two share a slot. Clearing the text only hides the text, and it does not bring the image back.

setRightImage takes a drawable resource id, with 0 meaning "none". When the id is non-zero, it sets the image, attaches the listener, makes the image VISIBLE and hides the right text. When the id is 0, it clears the drawable with setImageDrawable(null) and hides the view. I clear explicitly rather than passing 0 to setImageResource, so that nothing relies on how that call treats a zero id.

For example, setRightText("保存", l1) followed by setRightImage(R.drawable.x, l2) ends with the image visible and the text GONE. Reversing the order ends with the text visible and the image GONE. Last call wins, and the two views never show together.

The hidden state is GONE rather than INVISIBLE. The layout probably declares these views as GONE already, since the comment says they start hidden, but that still has to be checked. If they are INVISIBLE, a hidden view would stop reserving width after one of these calls where it did before. With GONE, any title positioned relative to them would lose that reserved space.

I also add setText(int) beside setText(String), so a screen can pass a string resource directly. Overload resolution is safe. Existing calls with a String still choose the String version, and setText(null) cannot bind to int, so it stays unambiguous.

The comments need to match all this. The file header currently says callers reach the other child views through the getters to show, label or wire them. It should now say that the setters do this, and that the getters remain for anything else. The Chinese class comment gains a line naming the setters. Two imports are needed: android.text.TextUtils for the emptiness check, and android.view.View for the visibility constants and OnClickListener.

Nothing existing changes for current callers. The default back press still finishes the Activity found by findActivity. onMeasure and the constructor's minimum height and background logic are untouched. Every getter returns the same view it does today.

Tests should pin down several behaviours. The back button finishes the Activity with no override set, runs the override when one is set, and finishes again after the override is reset to null. Left text hides the back button and clearing it restores the button, unless setBackVisible(false) was called, in which case the button stays hidden. setBackVisible does not reveal left text that was set through the getter. Right text and right image are mutually exclusive in both call orders, and a resource id of 0 hides the image and clears its drawable.

@@ -2,8 +2,8 @@
  * Compound title bar. The constructor sets a default 48 dp minimum height and a white background,
  * inflates the bar's layout into itself, and wires the back button to finish whatever Activity
  * hosts it. onMeasure turns any height that is not exact into exactly that minimum. Callers change
- * the title through setText and reach the other child views through the getters to show, label or
- * wire them.
+ * the title through setText and show, label and wire the left text, the right text or image and the
+ * back button through the setters below; the getters still reach the child views for anything else.
  */
 package com.prilario.sys.view.commonview;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 /**
  * 自定义标题栏：左侧返回按钮(或文字)，中间标题，右侧文字或图片按钮。
  * 返回按钮默认关闭所在的Activity；左侧文字、右侧文字和右侧图片默认隐藏。
+ * 可通过setLeftText、setRightText、setRightImage显示并绑定点击，setOnBackClickListener替换返回行为。
  */
 public class CustomeTitleBar extends RelativeLayout {
     private ImageView leftBackButton;
@@ -29,6 +32,12 @@
     private TextView titleView;
     private TextView rightText;
     private ImageView rightGeneralButton;
+    /** Run by the back button instead of finishing the Activity; null keeps the default. */
+    private View.OnClickListener backClickListener;
+    /** Whether the screen wants a back button at all. */
+    private boolean backVisible = true;
+    /** Whether setLeftText has put text in the back button's place. */
+    private boolean leftTextShown;
 
     public CustomeTitleBar(Context context) {
         this(context, null);
@@ -56,6 +65,10 @@
         rightGeneralButton = findViewById(R.id.custome_title_right_image);
 
         leftBackButton.setOnClickListener(v -> {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
             // The Activity is looked up at click time by unwrapping the view's context, which may
             // be a wrapper rather than the Activity itself.
             Activity activity = findActivity(getContext());
@@ -97,27 +110,71 @@
     }
 
     /**
+     * The back button shows only when the screen wants it and no left text takes its place.
+     */
+    private void updateBackButton() {
+        leftBackButton.setVisibility(backVisible && !leftTextShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置标题
      */
     public void setText(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * 设置标题(字符串资源)
+     */
+    public void setText(int titleId) {
+        titleView.setText(titleId);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
 
     /**
-     * Setting a click listener on this button replaces the default finish behaviour.
+     * Setting a click listener on this button replaces the default finish behaviour for good, and
+     * a listener given to setOnBackClickListener then no longer runs.
      */
     public ImageView getLeftBackButton() {
         return leftBackButton;
     }
 
+    /**
+     * Replaces what the back button does. Passing null brings back the default of finishing the
+     * hosting Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. While left text is shown the button stays hidden, and this
+     * choice applies again once the text is cleared.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        updateBackButton();
+    }
+
     public TextView getLeftText() {
         return leftText;
     }
 
+    /**
+     * Shows text on the left in place of the back button, with its own click listener. Null or
+     * empty text hides it and lets the back button return.
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        leftTextShown = !TextUtils.isEmpty(text);
+        leftText.setText(text);
+        leftText.setOnClickListener(listener);
+        leftText.setVisibility(leftTextShown ? View.VISIBLE : View.GONE);
+        updateBackButton();
+    }
+
     public TextView getRightText() {
         return rightText;
     }
@@ -125,4 +182,36 @@
     public ImageView getRightGeneralButton() {
         return rightGeneralButton;
     }
+
+    /**
+     * Shows text on the right with its own click listener and hides the right image, since both
+     * take the same place. Null or empty text hides the text again.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(text);
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            rightGeneralButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an image button on the right with its own click listener and hides the right text.
+     * A resource id of 0 clears and hides the image.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        boolean shown = resId != 0;
+        if (shown) {
+            rightGeneralButton.setImageResource(resId);
+        } else {
+            rightGeneralButton.setImageDrawable(null);
+        }
+        rightGeneralButton.setOnClickListener(listener);
+        rightGeneralButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
 }
